CategoryClassificationService is harder to read than its job warrants. getAllCategories gathers the combined list inside the same block that turns failures into a RepositoryException, getAllClassification mixes browsing, catalog lookup and filtering in one loop, and all three methods call their result `all` although it holds different things. Some comments only retell the calls beneath them. Please simplify the class so each step reads on its own and comments say only what the code does not. Behaviour must stay the same for callers: public signatures, list contents and order, skipped objects, exceptions and messages.

The class does two simple things: it finds classifications and it fetches the categories of a classification. getAllCategories joins the two. None of this is complicated, yet each method takes more effort to read than it should, and the causes are visible in the code. I want to fix those causes without touching what any caller receives.

The first cause is in getAllCategories. Its try block creates a list, loads the classifications, loops over them, stores each fetched list in a local that is used once, appends it and returns. The method also has a second duty, which is to catch ServiceException and ModelDataSourceException, log a warning and throw a RepositoryException. The translation is what sets this method apart from the others, and it is buried under the accumulation. I move the accumulation into a private collectCategories that takes the classifications, so the try block becomes a single return and the error handling is the obvious point of the method.

The second cause is in getAllClassification. The loop body fetches an exportable through a call chain broken over two lines, tests its type, casts it into another single-use local and adds that. I put the lookup into a private loadExportable taking an ext id, and cast directly in the add. The loop then reads as load, check, keep. The type name CATEGORY_CLASS also sits as a bare string in the middle of an argument list that already contains a null and a zero, so I give it a constant, CLASSIFICATION_TYPE, with exactly the same value.

The third cause is naming. `all` is a list of categories in two methods and a list of classifications in the third. In a class whose method names already differ by only a few letters, that makes it easy to lose track of which kind of list is in hand. I use `categories` and `classifications` instead. getAllCategoriesFor also refers to the same field once as categoryService and once as this.categoryService within one statement, which suggests a distinction that does not exist, so both become the plain form.

I considered having the lookup helper return a YClassification or null, so the type test would move out of the loop as well. That only swaps an instanceof test for a null test and creates a null contract that the loop must remember. Keeping instanceof in the loop handles a missing object and an object of another type with one condition, which is what happens today. I also considered streams, but the lookup and the category fetch sit in methods that declare checked exceptions, so lambdas would need wrapping and unwrapping, and that would be a step away from simple.

Exceptions need some care. collectCategories declares ServiceException, because the only declared failure it can meet comes from getAllCategoriesFor. loadExportable declares the same two exceptions as getAllClassification, so whatever the catalog lookup throws still passes through unchanged. In getAllCategories both calls, getAllClassification and collectCategories, are evaluated inside the try, so a failure in either one still reaches the same catch clause, with the same warning and the same "can't get categories" message.

Take two classifications, A and B, returned in that order, where A has categories with codes 02 and 01 and B has one with code 01. At present getAllCategories sorts A's list on its own, appends it, then appends B's, giving A/01, A/02, B/01, assuming the code comparator orders ascending. The new form calls getAllCategoriesFor for A and then B and appends in the same order, so it gives the same three entries. It does not sort the combined list, and it must not start to, since that would interleave the classifications. An empty list of classifications still gives an empty list.

For the filter, suppose browsing returns three hits: one resolves to a YClassification, one to null and one to some other exportable. The present loop keeps the first and skips the other two, so the result has one element. The new loop applies the same instanceof test to what loadExportable returns, and null fails it just as before, so the result is the same single element. The comment explaining this rule stays, because the reason a null is harmless is not obvious at a glance. The comments that merely retell the browse arguments and the fetchAll call go, and getAllCategoriesFor gets a short description of its sorted result.

One thing I deliberately leave alone is that getAllClassification reads only getPage() of a single browse response, while categories go through PagingServiceUtilities.fetchAll. Whether a browse can span several pages still has to be checked, and following them could change the results, so it does not belong in a change that promises identical behaviour.

CategoriesViewAccessor calls getAllClassification and getAllCategoriesFor directly, so their names, parameters and declared exceptions stay as they are, and the new methods are private. A test should use stubbed services to pin the per-classification order of the combined list, the skipping of null and foreign objects, the CATEGORY_CLASS argument passed to browseType, and the RepositoryException raised when either step fails.

@@ -32,6 +32,8 @@
 @Component
 public class CategoryClassificationService {
 
+	private static final String CLASSIFICATION_TYPE = "CATEGORY_CLASS";
+
 	private static Logger logger = LoggerFactory.getLogger(CategoryClassificationService.class);
 	private CategoryService categoryService;
 	private TypeBrowseService typeBrowseService;
@@ -50,44 +52,49 @@
 	 */
 	public List<CategoryInfo> getAllCategories() throws RepositoryException {
 		try {
-			final List<CategoryInfo> all = new ArrayList<>();
-			final List<YClassification> classifications = getAllClassification();
-			for (final YClassification clss : classifications) {
-				final List<CategoryInfo> categoryInfos = getAllCategoriesFor(clss.getId());
-				all.addAll(categoryInfos);
-			}
-			return all;
+			return collectCategories(getAllClassification());
 		} catch (ServiceException | ModelDataSourceException e) {
 			logger.warn("can't get categories ", e);
 			throw new RepositoryException("can't get categories");
 		}
 	}
 
+	/**
+	 * Appends the categories of each classification in turn, keeping the order of the given list.
+	 */
+	private List<CategoryInfo> collectCategories(final List<YClassification> classifications) throws ServiceException {
+		final List<CategoryInfo> categories = new ArrayList<>();
+		for (final YClassification classification : classifications) {
+			categories.addAll(getAllCategoriesFor(classification.getId()));
+		}
+		return categories;
+	}
+
+	/**
+	 * Returns the categories of one classification, sorted by code.
+	 */
 	public List<CategoryInfo> getAllCategoriesFor(final String classificationExtId) throws ServiceException {
-		// The response of getSubcategories(classificationExtId, null, 0) is handed, together with
-		// the service, to PagingServiceUtilities.fetchAll; the list it yields is then sorted in
-		// place.
-		final List<CategoryInfo> all = PagingServiceUtilities.fetchAll(categoryService,
-				this.categoryService.getSubcategories(classificationExtId, null, 0));
-		Collections.sort(all, CategoryInfo.getCodeComparator());
-		return all;
+		final List<CategoryInfo> categories = PagingServiceUtilities.fetchAll(categoryService,
+				categoryService.getSubcategories(classificationExtId, null, 0));
+		Collections.sort(categories, CategoryInfo.getCodeComparator());
+		return categories;
 	}
 
 	public List<YClassification> getAllClassification() throws ServiceException, ModelDataSourceException {
-		// Browses by the type name CATEGORY_CLASS with no extra fields, starting at 0; each hit's
-		// ext id is then resolved to a full object.
-		final PagingResponse<ObjectInfo> pr = typeBrowseService.browseType(null, ElementInfoFieldData.NO_FIELDS, "CATEGORY_CLASS", 0);
-		final List<YClassification> all = new ArrayList<>();
+		final PagingResponse<ObjectInfo> pr = typeBrowseService.browseType(null, ElementInfoFieldData.NO_FIELDS, CLASSIFICATION_TYPE, 0);
+		final List<YClassification> classifications = new ArrayList<>();
 		for (final ObjectInfo oi : pr.getPage()) {
-			final YExportable exportable = this.dataSourcesFactory
-					.getYCatalogDataSource().getExportableById(oi.getExtId());
+			final YExportable exportable = loadExportable(oi.getExtId());
 			// Only YClassification objects are kept; any other exportable, or a null lookup
 			// result, fails the instanceof test and is skipped.
 			if (exportable instanceof YClassification) {
-				final YClassification classification = (YClassification) exportable;
-				all.add(classification);
+				classifications.add((YClassification) exportable);
 			}
 		}
-		return all;
+		return classifications;
+	}
+
+	private YExportable loadExportable(final String extId) throws ServiceException, ModelDataSourceException {
+		return dataSourcesFactory.getYCatalogDataSource().getExportableById(extId);
 	}
 }
